A reply of collected items can only be read as one whole list, though each entry carries its own collection type. A screen that wants one kind has to sort through everything itself. Let callers ask the reply for the entries of a given type.

The bean keeps its entries in `list`. `getList` returns that reference as it is and `setList` stores whatever it receives. Each entry has a `COLLECTIONTYPE`, but nothing at the reply level makes use of it, so a caller interested in one kind has to write its own loop. InformationCollection hands the result of `getList()` straight to its adapter, so today it passes on every kind that the reply contains.

I want the selection to live on the reply, next to the list, as `getListByType`. Narrowing inside `getList` or `setList` is the other obvious place, but existing callers expect the full list and would silently lose entries. A separate method that takes the type leaves both accessors alone. I also avoid an enum or constants for the types, because nothing here establishes which values the server sends; an exact string comparison makes no claim about that.

Take a reply with entries typed "A", "B" and "A". At present the only reading is `getList()`, which gives all three. With the new method, `getListByType("A")` gives the first and third in that order, `getListByType("C")` gives an empty list, and `getList()` still gives all three. If `list` was never filled, `getList()` returns null, while `getListByType("A")` returns an empty list, so its result can go to a loop without a check.

The remaining cases concern missing values. A JSON array may hold a null element, so null entries are skipped. An entry without a type matches nothing, even when the argument is null, since a missing type is ruled out before the comparison. The result is a fresh `ArrayList`, so adding to or clearing it does not disturb the stored list, though the entry objects themselves are shared. Tests should pin down the order, the exact case-sensitive match, the null cases and the stored list staying intact. The only supporting need is the `ArrayList` import.

@@ -7,6 +7,7 @@
 package llbt.ccb.dxga.ccbs.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBean implements Serializable {
@@ -28,6 +29,25 @@
 
     public void setList(List<ListBean> value) {
         this.list = value;
+    }
+
+    /**
+     * Returns the entries whose COLLECTIONTYPE equals the given type exactly, in reply order.
+     * The result is a new list holding the same entry objects; it is empty when nothing matches
+     * or no list was set. An entry without a type never matches.
+     */
+    public List<ListBean> getListByType(String collectionType) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getCOLLECTIONTYPE() != null
+                    && entry.getCOLLECTIONTYPE().equals(collectionType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static class TxnCommComBean implements Serializable {
